The web query options dialog picks its width from one check box label and two of the three format choices. The label it relies on is not even the longest, so where text measures wide, other options can run past the space allowed for them. We want the dialog wide enough for every group title and every option it shows, with the group titles and the OK and Cancel buttons following that width. Wording, flags, row positions and the minimum width stay as they are, and where everything already fits the dialog should look exactly as today.

The width of this dialog is decided in two steps. First a group width is computed as the larger of 203 and 40 plus the measured width of one text, the label of the same-settings check box. Every group title is then given that width. Later the dialog width is the larger of the group width and the wider of the first two radio buttons plus 27, and the confirm and cancel buttons are placed back from that right edge.

The comment above the first step says the measured text is the longest check box label, and that is not true. The same-settings label has eleven Chinese characters and its mnemonic in brackets. The merge-separators label has twelve and the same kind of mnemonic, so in a font where these characters share one width it comes out one full character wider. It is never measured, and neither are the three other check box labels or the group titles.

The second step has a gap of the same sort. It asks noneOption and rtfOption for their widths but not htmlOption, although the HTML choice carries the longest of the three radio labels. So two separate calculations each look at a hand-picked subset of the controls, and in each the likely widest member is the one left out.

The 203 floor hides this in a small font. Suppose the same-settings label measures 150 and the merge-separators label 162. The present code compares 203 with 190 and gets 203; the option that really matters needs 202, so it just fits by luck. With the new lines every candidate is compared, the largest is still 202, and the result is again 203. Provided no title and no radio button asks for more, the dialog is the same as before.

Now take a larger font, where the same two labels measure 170 and 184. The present lines give 210, while the merge-separators option, by the same allowance of 40, needs 224. It is 14 short, so the end of its label probably runs into the margin or past it. The new lines give 224. The confirm button, placed at the width minus 155, moves from 55 to 69, and the cancel button, at the width minus 74, moves from 136 to 150. Both keep their distance from the right edge.

The smallest repair would be to swap the measured text for the merge-separators label and add htmlOption to the second comparison. That fixes today's wording, but it leaves the cause in place: the measured text is a second copy of a literal, and somebody has to judge by eye which label is longest. The next change of wording could make the choice wrong again without any sign of it. I prefer to measure all of them and let the comparison decide.

For that the texts need a single home. Each title and each label becomes a constant, used once where the control is built and once where the width is worked out, so the measured text cannot drift from the shown text. The strings keep every character, including the bracketed mnemonics, and the mnemonic characters passed beside them stay as they are. The 40 and the 203 also get names, because the measuring moves into its own method and bare numbers there would be harder to follow.

Titles and options are treated differently in measureGroupWidth. An option sits at an indent of 12 and has an icon before its text, which is presumably what the existing 40 allows for, so that allowance goes on every option label. A title starts at the left edge with no such indent, so it counts with its plain measured width. Adding 40 to titles as well could push the dialog above 203 in a small font where nothing is wrong today, because the PRE title is itself a long text. I do not want to change the look in that case.

I considered asking the check boxes for their own width, as the code already does with the radio buttons. The titles need the group width when they are created, though, and the first of them comes before any control, so that would mean building everything before placing anything. Text measuring is already how the group width is found, and keeping it leaves the order of construction alone. The radio comparison by getWidth stays too, now over all three buttons, because it reflects the size of the real control plus 27 and may ask for slightly more than the label plus 40.

In that last case the dialog can still be a little wider than the group titles, which is already possible today. It costs nothing but some space to the right of a title, so I leave it. The vertical positions are fixed at steps of 20 and I leave those as well: nothing here measures text height, and a change of row spacing would alter the look even where everything fits.

Nothing changes for other code. The import dialog constructs this one with a frame, a modal flag and the flag array, and the refresh listener calls updateDependents; neither is touched, and the new method and constants are private. Each control is still seeded from the same index of flags. The only thing a user can notice is a wider dialog, with its buttons moved to match, where some text needs the room. The comments on both width calculations have to change too, since one names a single longest label and the other speaks of the first two radio buttons.

A test should pin the rule and not pixel values, which depend on the font. For every option label the group width must be at least its measured width plus 40, for every title at least its measured width, and it must never drop below 203. The merge-separators label is the case to single out, since it is the one that falls short under the present lines. A second check should be that the dialog width is at least the width of htmlOption plus 27. By hand, I would open the dialog in a normal and in an enlarged font and compare the right-hand margin of the longest rows.

@@ -2,7 +2,8 @@
  * Dialog that edits eight web-query option flags in place: three format radio buttons and five
  * check boxes. Each control is seeded from the matching index of the array it is given. On OK
  * every index is written back from its control and the dialog closes. Ticking the PRE-to-columns
- * box enables or disables the two check boxes that depend on it.
+ * box enables or disables the two check boxes that depend on it. The dialog is made wide enough for
+ * every group title and every option label.
  */
 package app.dataimport.ui;
 
@@ -19,6 +20,21 @@
 import java.awt.event.ActionListener;
 
 public class WebQueryOptionsDialog extends KeyNavDialog implements ActionListener {
+   // Each text is used both to build its control and to measure the width the dialog needs.
+   private static final String FORMAT_TITLE = "格式";
+   private static final String PRE_TITLE = "导入预格式化的 <PRE> 块的设置";
+   private static final String OTHER_TITLE = "其他导入设置";
+   private static final String NONE_LABEL = "无(N)";
+   private static final String RTF_LABEL = "仅 RTF 格式(R)";
+   private static final String HTML_LABEL = "完全 HTML 格式(F)";
+   private static final String PRE_TO_COLUMN_LABEL = "将 <PRE> 块导至列中(I)";
+   private static final String MERGE_SEPARATORS_LABEL = "连续分隔符号视为单个处理(T)";
+   private static final String SAME_SETTINGS_LABEL = "全部使用相同的导入设置(U)";
+   private static final String DISABLE_DATE_LABEL = "禁用日期识别(D)";
+   private static final String DISABLE_REDIRECT_LABEL = "禁用 Web 查询重定向(W)";
+   private static final int MIN_GROUP_WIDTH = 203;
+   /** Added to the text width of an option to leave room for what surrounds its label. */
+   private static final int OPTION_EXTRA = 40;
    private static int lastHeight;
    /**
     * The caller's array, written in place. Indices 0-2 hold the format choice, 3 PRE to columns, 4
@@ -44,41 +60,59 @@
 
    private void buildUi() {
       this.setTitle("Web 查询选项");
-      // The group width is at least 203, and wider when the longest check box label plus 40 needs
-      // more.
-      int labelWidth = Math.max(203, 40 + TextMeasure.measureWidth("全部使用相同的导入设置(U)"));
-      (new GroupTitleLabel("格式", labelWidth)).added(this.contentPanel, 0, 0);
-      this.noneOption = new RadioIconButton("无(N)", this.flags[0], 'N');
+      int labelWidth = measureGroupWidth();
+      (new GroupTitleLabel(FORMAT_TITLE, labelWidth)).added(this.contentPanel, 0, 0);
+      this.noneOption = new RadioIconButton(NONE_LABEL, this.flags[0], 'N');
       this.noneOption.placeIn(this.contentPanel, 12, 21);
-      this.rtfOption = new RadioIconButton("仅 RTF 格式(R)", this.flags[1], 'R');
+      this.rtfOption = new RadioIconButton(RTF_LABEL, this.flags[1], 'R');
       this.rtfOption.placeIn(this.contentPanel, 12, 41);
-      this.htmlOption = new RadioIconButton("完全 HTML 格式(F)", this.flags[2], 'F');
+      this.htmlOption = new RadioIconButton(HTML_LABEL, this.flags[2], 'F');
       this.htmlOption.placeIn(this.contentPanel, 12, 61);
       new RadioGroup(new RadioIconButton[]{this.noneOption, this.rtfOption, this.htmlOption}, this, null);
-      (new GroupTitleLabel("导入预格式化的 <PRE> 块的设置", labelWidth)).added(this.contentPanel, 0, 81);
-      this.preToColumn = new IconCheckBox("将 <PRE> 块导至列中(I)", this.flags[3], 'I');
+      (new GroupTitleLabel(PRE_TITLE, labelWidth)).added(this.contentPanel, 0, 81);
+      this.preToColumn = new IconCheckBox(PRE_TO_COLUMN_LABEL, this.flags[3], 'I');
       this.preToColumn.showAt(this.contentPanel, 12, 101);
-      this.mergeSeparators = new IconCheckBox("连续分隔符号视为单个处理(T)", this.flags[4], 'T');
+      this.mergeSeparators = new IconCheckBox(MERGE_SEPARATORS_LABEL, this.flags[4], 'T');
       this.mergeSeparators.showAt(this.contentPanel, 12, 121);
-      this.sameSettings = new IconCheckBox("全部使用相同的导入设置(U)", this.flags[5], 'U');
+      this.sameSettings = new IconCheckBox(SAME_SETTINGS_LABEL, this.flags[5], 'U');
       this.sameSettings.showAt(this.contentPanel, 12, 141);
-      (new GroupTitleLabel("其他导入设置", labelWidth)).added(this.contentPanel, 0, 161);
-      this.disableDateDetection = new IconCheckBox("禁用日期识别(D)", this.flags[6], 'D');
+      (new GroupTitleLabel(OTHER_TITLE, labelWidth)).added(this.contentPanel, 0, 161);
+      this.disableDateDetection = new IconCheckBox(DISABLE_DATE_LABEL, this.flags[6], 'D');
       this.disableDateDetection.showAt(this.contentPanel, 12, 181);
-      this.disableRedirect = new IconCheckBox("禁用 Web 查询重定向(W)", this.flags[7], 'W');
+      this.disableRedirect = new IconCheckBox(DISABLE_REDIRECT_LABEL, this.flags[7], 'W');
       this.disableRedirect.showAt(this.contentPanel, 12, 201);
       // Called once here so the dependent boxes start in the state that matches the initial PRE
       // flag.
       this.updateDependents();
-      // The dialog is the wider of the group width and the wider of the first two radio buttons
-      // plus 27; both buttons are placed from its right edge.
-      int dialogWidth = Math.max(labelWidth, Math.max(this.noneOption.getWidth(), this.rtfOption.getWidth()) + 7 + 20);
+      // The dialog is the wider of the group width and the widest of the three radio buttons plus
+      // 27; both buttons are placed from its right edge.
+      int radioWidth = Math.max(this.noneOption.getWidth(), this.rtfOption.getWidth());
+      radioWidth = Math.max(radioWidth, this.htmlOption.getWidth());
+      int dialogWidth = Math.max(labelWidth, radioWidth + 7 + 20);
       this.defaultButton = new PushButton("确定", this.contentPanel, dialogWidth - 7 - 148, 229, this);
       this.altButton = new PushButton("取消", this.contentPanel, dialogWidth - 74, 229, this);
       this.defaultButton.addActionListener(this);
       // Kept across instances through init, like the width in the import dialog.
       lastHeight = this.init(lastHeight, dialogWidth, 251);
       this.preToColumn.addActionListener(new RefreshActionListener(this));
+   }
+
+   /**
+    * The width given to every group title: at least MIN_GROUP_WIDTH, and wider when a title, or an
+    * option label plus OPTION_EXTRA, needs more.
+    */
+   private static int measureGroupWidth() {
+      String[] titles = new String[]{FORMAT_TITLE, PRE_TITLE, OTHER_TITLE};
+      String[] labels = new String[]{NONE_LABEL, RTF_LABEL, HTML_LABEL, PRE_TO_COLUMN_LABEL,
+         MERGE_SEPARATORS_LABEL, SAME_SETTINGS_LABEL, DISABLE_DATE_LABEL, DISABLE_REDIRECT_LABEL};
+      int width = MIN_GROUP_WIDTH;
+      for (String title : titles) {
+         width = Math.max(width, TextMeasure.measureWidth(title));
+      }
+      for (String label : labels) {
+         width = Math.max(width, OPTION_EXTRA + TextMeasure.measureWidth(label));
+      }
+      return width;
    }
 
    /**
